Please make failed logins traceable in the Android log. Today a login that the server turns down and a login whose request fails both end as an onError message on the view, and nothing is logged. For the two social logins the status that caused the refusal is dropped altogether. For all three logins, I want a log entry that tells a refusal from a failed request and says which login it was, with its login type and the status and message where they exist. Usernames, ids, emails and names passed in must not be logged. What the view receives must stay the same.

All three callbacks reach the user through the same call. When the status does not equal "success", the else branch calls view?.onError with the message of the model, and when the request itself fails, onFailure calls it with the message it was given. Once the text is on the screen, the two cases look alike, and these callbacks write nothing to the log. Someone who investigates a failed login therefore has only the wording of the message to go on.

The status is the larger loss. The username login at least hands the whole model to onStatusError, but the two social logins pass on only the message, so the value that sent them into the else branch disappears. That value matters because the comparison is an exact equals against "success". A reply with a slightly different spelling is treated as a refusal, and its message may not sound like an error at all.

Take socialLogin with login_type "social" and a reply whose status is "Success" and whose message is "Welcome". At present the view receives onError("Welcome") and no record remains. With the change, a warning reads "socialLogin rejected: login_type=social, status=Success, message=Welcome", and the view then receives the same onError("Welcome"). For a login whose request fails with the message "timeout" and the same login_type, the log gains the error "login failed: login_type=social, message=timeout". The words "rejected" and "failed" together with the two log levels separate the cases without any interpretation of the message.

I put the wording into two small private functions, because three callbacks that each build their own string would soon drift apart and become hard to filter. The alternative that the code itself suggests is to call onStatusError from the social logins as well, since the username login already does so. That would change what the view receives, though, and it would still leave failed requests unrecorded. Logging inside the view has a similar limit, because onError carries only a message and cannot tell which of the two paths it came from.

A null model needs its own wording. In that case model?.status is null and the else branch runs, so a plain "status=null" could mean either a missing model or a model without a status. I pass model != null along and log "response model is null" when there is no model. In login the entry has to come before onStatusError, because model!! throws there if the model is null and a view is attached. With this order, the log explains the exception that follows.

The order matters in onFailure too. Its first statement is view!!.hideLoader(), which throws if the view is already gone. I log before that statement, so the reason for the failed request survives even then. The exception itself stays as it is, because changing how a missing view is handled is a separate matter.

I have to be careful about what goes into the log. The username, device id, social ids, email and name identify a person, so neither function accepts them as parameters, and the comment on logRejected says that this is deliberate. The login_type describes the kind of login and is safe as far as its name tells. The message is text that the view is given anyway, but it comes from elsewhere, so it is worth checking that the server does not repeat a username in it. LoginFragment creates the presenter with LoginPresenter(this), and the constructor does not change, so it needs no adjustment.

A test should drive each callback with a refused status, a null model and a failure, then check the level, the method name and the status in the entry. It should also check that onError still receives the same message, and that a distinctive email or username passed in never appears in the log. In plain JVM tests android.util.Log probably has to be stubbed or shadowed, so any existing tests that reach these paths need a look. One comment in socialLogin also needs a small correction: a failed status there reports only the message to the view, since the log now receives the status as well.

@@ -9,6 +9,7 @@
 package com.dorverel.qfinder.fragment.login
 
 import android.content.Context
+import android.util.Log
 
 import com.dorverel.qfinder.base.BasePresenter
 import com.dorverel.qfinder.model.GoogleRegisterResponse
@@ -21,6 +22,31 @@
     init {
         attachView(loginView)
     }
+
+    private companion object {
+        const val TAG = "LoginPresenter"
+    }
+
+    /**
+     * Logs a response whose status is not "success". The username, ids, email and name sent with
+     * the request identify a person, so they are deliberately left out of the log.
+     */
+    private fun logRejected(method: String, login_type: String, hasModel: Boolean, status: String?, message: String?) {
+        if (hasModel) {
+            // The raw status is logged because the match is exact, so "Success" ends up here too.
+            Log.w(TAG, "$method rejected: login_type=$login_type, status=$status, message=$message")
+        } else {
+            Log.w(TAG, "$method rejected: login_type=$login_type, response model is null")
+        }
+    }
+
+    /**
+     * Logs a request that ended in onFailure, where there is no status to report.
+     */
+    private fun logFailure(method: String, login_type: String, message: String?) {
+        Log.e(TAG, "$method failed: login_type=$login_type, message=$message")
+    }
+
     /**
      * When the status is not "success", the view gets two calls in order: onStatusError with the
      * whole response, then onError with its message.
@@ -36,6 +62,8 @@
                 if (model?.status.equals("success")){
                     view!!.onLoginSuccess(model!!.message)
                 }else{
+                    // Logged first, because model!! below throws when the model is null.
+                    logRejected("login", login_type, model != null, model?.status, model?.message)
                     view?.onStatusError(model!!)
                     view?.onError(model?.message?:null)
                 }
@@ -44,6 +72,8 @@
             // Handles the failure path, where no response model is available, so only the message
             // goes to the view.
             override fun onFailure(message: String?) {
+                // Logged first, so the reason is kept even if the view is already gone.
+                logFailure("login", login_type, message)
                 view!!.hideLoader()
                 view?.onError(message)
             }
@@ -79,13 +109,15 @@
 
 
                 }else{
-                    // Unlike login, a failed status here reports only the message and never calls
-                    // onStatusError.
+                    // Unlike login, a failed status here reports only the message to the view and
+                    // never calls onStatusError, so the status itself is kept only in the log.
+                    logRejected("socialLogin", login_type, model != null, model?.status, model?.message)
                     view?.onError(model?.message?:null)
                 }
             }
 
             override fun onFailure(message: String?) {
+                logFailure("socialLogin", login_type, message)
                 view!!.hideLoader()
                 view?.onError(message)
             }
@@ -119,11 +151,14 @@
 
 
                 }else{
+                    // The view gets only the message, so the status is kept only in the log.
+                    logRejected("getSocialLoginFacebook", login_type, model != null, model?.status, model?.message)
                     view?.onError(model?.message?:null)
                 }
             }
 
             override fun onFailure(message: String?) {
+                logFailure("getSocialLoginFacebook", login_type, message)
                 view!!.hideLoader()
                 view?.onError(message)
             }
